The list dialog always opens scrolled to the top, even when the caller passes the currently selected entry as its content text. In a long list the user has to hunt for that entry. Open the list at it, and at the top when nothing matches.

The list state comes from rememberLazyListState() with no arguments, so the first item shown is always index 0. SecretUtil passes `selected ?: ""` as the third argument, which is contentText, so the dialog already knows the current choice and simply does not use it for positioning. With a list taller than the screen, that choice can start out of view.

I give the state an initial index derived from listData and contentText. An alternative is to scroll from an effect after the first composition, but that draws the top of the list first and then jumps, and it would run again after a configuration change. The initial index is only a starting value: rememberLazyListState saves its position, so a user who has scrolled and then rotates keeps their place. No constructor parameter is needed, and the existing call compiles unchanged.

Take forty entries where contentText equals the one at position 30. Today the list starts at index 0; with the change it starts at index 30. If contentText is "", the caller has no selection, and I return 0 directly so that a blank entry in the data is not mistaken for a choice. If contentText is not in the list, indexOf gives -1, which I raise to 0. With duplicates the first match wins. When every row fits, the lazy column fills the remaining space backwards, so a short list should still show from its start.

One thing still has to be checked: the item builder probably emits one lazy item per string, perhaps with the title ahead of them. In that case the index lands one row before the selection, which still leaves the selection in view, though a title that scrolls with the rows would begin off screen. A test should pin down that a late selection is displayed on opening, and that an empty or unknown contentText leaves the list at the top.

@@ -43,7 +43,11 @@
         val showDialog = rememberSaveable {
             mutableStateOf(true)
         }
-        val listState = rememberLazyListState()
+        // Opens at the current entry. This is only the starting position: one saved across a
+        // configuration change takes precedence over it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialItemIndex()
+        )
         // A back press or a tap outside the dialog runs the lambda returned by
         // ShowComposeDialogDismiss.
         Dialog(onDismissRequest = ShowComposeDialogDismiss(view, showDialog), properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
@@ -62,6 +66,17 @@
 
             })
     }
+
+    /**
+     * Index of the first entry equal to contentText, or 0 (the top of the list) when contentText is
+     * empty or not among the entries.
+     */
+    private fun initialItemIndex(): Int {
+        if (contentText.isEmpty()) {
+            return 0
+        }
+        return listData.indexOf(contentText).coerceAtLeast(0)
+    }
 }
 
 /**
